Dealer records with missing data produce broken list items in the sales outlet list. A dealer without a phone shows a link labelled "null" that dials "tel:null". A missing city shows "null" in the address and searches the map for it. A blank postcode leaves a stray leading space, and a missing street leaves a dangling "+" in the map query. A dealer without a name stops the whole page from rendering. Each item should show only the data that exists, and drop a link when there is nothing behind it, so incomplete dealers still render cleanly.

The list item for each dealer is built by copying a template and replacing placeholder comments with the dealer's data. Every replacement assumes the dealer fields are filled. That holds for well-kept records. Dealer rows come from a database that is probably filled from outside data, though, so empty columns are realistic, and today each one leaks into the page in a different bad way.

The most severe case is the title. The line that fills the title placeholder passes dealer.getName() straight into String.replace. With a null replacement, replace throws a NullPointerException. One dealer without a name therefore aborts renderBody, and nothing of the page appears, not just that one item. The same kind of failure happens one step earlier when the template's content start is null: result is then null and the very next call, the replace that adds dealer_id and content_id to the li, throws.

The address block is less severe but visibly wrong. The display text starts from dealer.getCity(), so a null city prints as "null". The postcode check only looks for null, so an empty postcode string still gains the trailing space and the text begins with a stray blank. The map query is always city + "+" + street. A null city gives "null+..." and a missing street leaves a trailing "+". The street is guarded with a null and length check for the display text, but a street of only spaces still gets appended after a comma.

The phone block documents its own flaw in its comment. "tel:" + dealer.getPhone() and the label p both become the text "null", so the item offers a link that dials nothing meaningful.

I want one rule to decide what counts as missing and to apply everywhere: a field is absent when it is null, empty or only whitespace. That rule goes into a small private static helper, isBlank, at the end of the class. A static helper keeps the checks short at each use site. Being private, it changes nothing that other classes see. I deliberately do not trim the values I keep. A filled field is printed exactly as today, so dealers with complete data render byte for byte the same, apart from the two cases below where the old output was itself a symptom of the problem.

For the title, a blank name now fills the placeholder with an empty string. I considered leaving the placeholder comment in place instead. An empty string is clearer, and it matches what the phone and address blocks do, so every filled placeholder behaves alike.

For the address, I assemble the display text from the parts that exist. City and street are joined with ", " only when both are present. The postcode is prefixed with a space only when something follows it, and a postcode alone stands on its own. The map query uses the same parts joined with "+", and the street's spaces still become "+" as before. Nothing else gets URL-encoded. Encoding is a separate concern, and mixing it in here would alter queries for perfectly good data. When neither city nor street exists there is nothing to search for, so the link is dropped. A bare postcode then appears as plain text with the same leading space the format " %s" has always added. If even the postcode is missing, the placeholder is cleared. The anchor format line itself stays as it is. I only choose afterwards whether its result is used.

A more compact option would be to keep the old structure and add null checks around each getter. That would still leave the empty-postcode space and the dangling "+". It would also need the same three conditions repeated in the text and in the query, which is exactly where the current code already drifted apart: one uses length()>0, the other only a null check.

For the phone, a blank value clears the placeholder. Otherwise the href and label are built exactly as now, from the same value, so a real number produces the identical div and anchor.

The template guard is two lines: a null content start becomes an empty string. With an empty template every replace is a no-op and the dealer contributes nothing. That matches what buildListItem already returns when the listItem template is missing or has id 0, so it introduces no new behaviour. It just stops the crash.

Two comments become false and need rewriting. The address comment says an empty or null street leaves just the city. It now has to describe skipping blank parts together with their separators, and it also gains a note about the query. The phone comment about "null" gets replaced. The file header gains a sentence saying that missing fields never appear as "null" and that items without phone or address get no link. Product icons are untouched, since they depend on product ids, not on dealer text fields.

A concrete case: a dealer with city "Town", street null, postcode "" and phone null. Today the address placeholder becomes " <a href=\"...q=Town+\"> Town</a>", with a trailing plus in the query and a leading space inside the label. The phone placeholder becomes a div linking "tel:null" with the label "null". With the new lines the query is "Town", the label is "Town", and the phone placeholder is replaced by nothing.

Another case: city null, street "Main St 1", postcode "1234". Today the text reads "1234 null, Main St 1" and the query is "null+Main+St+1". Afterwards the text is "1234 Main St 1" and the query "Main+St+1". The documented full case, postcode "1234", city "Town", street "Main St 1", still gives "1234 Town, Main St 1" and "Town+Main+St+1".

Caller-visible differences are limited to dealers with missing data. That includes one case that used to look acceptable: a city without a street no longer queries "Town+" but "Town". The constructor used by the activity is unchanged, and so is everything renderBody and renderDeviceReadyScript produce for complete dealers.

Tests should pin down several things. A null name must not throw and must leave the title empty. A null content start must yield an empty item instead of an exception. The address needs checking for all combinations of blank city, street and postcode, including whitespace-only values and the postcode-only plain-text case with no link. The phone placeholder must be cleared for null and blank numbers. A fully populated dealer must produce the same output as before.

@@ -3,6 +3,9 @@
  * The constructor loads the dealers and the list-item template; renderBody puts one filled
  * template per dealer between the page start and end. Each item gets the dealer's name, a
  * map-search link for its address, a tel: link and an icon for each recognised product.
+ * Missing or blank dealer fields never show up as the text "null": a missing name leaves the
+ * title empty, blank address parts are skipped, and an item without a phone number or without
+ * any address gets no link for it.
  * renderDeviceReadyScript adds only the on/off class toggle, binding no li handler.
  */
 package hu.jalmetra.EContentViewer.Pages;
@@ -73,41 +76,77 @@
                 template = "";
             } else {
                 template = listItem.getContent().getContent_start();
+                // A template without content start renders nothing rather than failing below.
+                if(template==null){
+                    template = "";
+                }
             }
             String result = template;
 
             // Only a bare "<li>" gains the dealer_id and content_id attributes.
             result = result.replace("<li>", String.format("<li dealer_id='%d' content_id='%d'>", dealer.getId(), id));
 
-            result = result.replace("<!-- PH_TITLE_PH -->",  dealer.getName());
+            // A missing name leaves the title empty instead of failing in replace.
+            String name = dealer.getName();
+            result = result.replace("<!-- PH_TITLE_PH -->",  isBlank(name) ? "" : name);
             // Display text is "postcode city, street": postcode "1234", city "Town", street "Main
-            // St 1" gives "1234 Town, Main St 1". An empty or null street leaves just the city.
+            // St 1" gives "1234 Town, Main St 1". Null or blank parts are skipped together with
+            // their separator, so a missing city gives "1234 Main St 1" and a missing street
+            // "1234 Town".
+            String city = dealer.getCity();
+            String street = dealer.getStreet();
             String address = "";
-            address = dealer.getCity();
-            if(dealer.getStreet()!=null && dealer.getStreet().length()>0){
-                address+= ", "+dealer.getStreet();
+            if(!isBlank(city)){
+                address = city;
+            }
+            if(!isBlank(street)){
+                if(address.length()>0){
+                    address += ", ";
+                }
+                address += street;
             }
             String zipNum = dealer.getPostcode();
-            // A null postcode is dropped entirely; otherwise a space separates it from the city.
-            if(zipNum==null){
-                zipNum = "";
+            String text = address;
+            // A space separates the postcode from the rest only when something follows it.
+            if(!isBlank(zipNum)){
+                text = address.length()>0 ? zipNum+" "+address : zipNum;
+            }
+            // The map query joins city and street with "+", but only the street's spaces become
+            // "+": the example above queries "Town+Main+St+1". Nothing else is URL-encoded. A
+            // blank part is left out, so no "+" dangles and no lone "null" is searched for.
+            address = "";
+            if(!isBlank(city)){
+                address = city;
+            }
+            if(!isBlank(street)){
+                if(address.length()>0){
+                    address += "+";
+                }
+                address += street.replaceAll(" ", "+");
+            }
+            String replacement = String.format("<a href=\"http://maps.google.com/maps?q=%s\">%s</a>", address,text);
+            if(address.length()==0){
+                // Without city or street there is nothing to search for: show a bare postcode
+                // as plain text, or nothing at all.
+                replacement = text;
+            }
+            if(replacement.length()>0){
+                result = result.replace("<!-- PH_FULL_ADDRESS_PH -->",  String.format(" %s", replacement));
             } else {
-                zipNum += " ";
-            }
-            String text = zipNum+address;
-            // The map query joins city and street with "+", but only the street's spaces become
-            // "+": the example above queries "Town+Main+St+1". Nothing else is URL-encoded.
-            address = dealer.getCity()+"+"+(dealer.getStreet()!=null ? dealer.getStreet().replaceAll(" ", "+") : "");
-            String replacement = String.format("<a href=\"http://maps.google.com/maps?q=%s\">%s</a>", address,text);
-            result = result.replace("<!-- PH_FULL_ADDRESS_PH -->",  String.format(" %s", replacement));
-
-
-
-            // A null phone becomes the text "null" in both the href and the link label.
-            String phone = "tel:"+dealer.getPhone();
+                result = result.replace("<!-- PH_FULL_ADDRESS_PH -->",  "");
+            }
+
+
+
+            // A null or blank phone clears the placeholder instead of linking to "tel:null".
             String p = dealer.getPhone();
-
-            result = result.replace("<!-- PH_PHONENUMBER_PH -->", "<div class=\"text\"><a href=\""+phone+"\">"+p+"</a></div>");
+            if(isBlank(p)){
+                result = result.replace("<!-- PH_PHONENUMBER_PH -->", "");
+            } else {
+                String phone = "tel:"+p;
+
+                result = result.replace("<!-- PH_PHONENUMBER_PH -->", "<div class=\"text\"><a href=\""+phone+"\">"+p+"</a></div>");
+            }
 
 
             // Product id 1 fills the basic icon placeholder and id 2 the plus icon, both with
@@ -157,4 +196,11 @@
         }
         setContentPart(Enums.PagePartName.ptnDeviceReadyScript, script.toString());
     }
+
+    /**
+     * Tells whether a dealer field holds nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
 }
